The food court shop detail screen sets up its remembered view state and its remembered lifecycle flag with two copies of the same slot-handling sequence, differing only in the starting value. A slip in one copy would make the two behave differently. That sequence should exist once for these two holders, with the screen behaving exactly as it does today.

ShopDetailForFoodCourtScreen needs two holders that survive from one pass to the next: viewState, which starts from the contract's state, and lifecycleFlag, which starts as Boolean.FALSE. For each it opens a group with composer.Y(-492369756), reads the slot with composer.D(), compares it with the empty key, creates and stores a holder if nothing is there, closes the group with composer.t(false) and casts the result. The only real difference is the argument to ComposeUtils.mutableState. The rest is bookkeeping that hides two simple declarations and has to be kept in step by hand.

I want a private static helper, rememberMutableState, that takes the composer and the initial value and returns a MutableStateHolder. Both present calls already pass quite different types to ComposeUtils.mutableState, so an Object parameter suits it, and the return type matches the raw casts used now. A supplier for the initial value would be more general, but it buys nothing here: one value is already a local variable and the other is a constant, so evaluating them early costs nothing and has no side effect. The helper stays private because this screen is the only place I need it, and no public signature moves.

Order is the thing to be careful about. The composer most likely matches slots by position, so the group key, the read, the store and the close must happen in the same sequence, and the view state must still be requested before the flag. The helper makes the same composer calls in the same order, and the two declarations keep their places. I also keep the local named empty, since later slot checks in the method probably compare against it; the helper reads ComposerConstants.EMPTY directly, which is the same value.

Take a first pass with state A and both slots empty. Today a holder of A and a holder of FALSE are created, each is stored through composer.k0, and both are returned by the casts. With the helper, the first call does that for A and the second does it for FALSE. Now take a later pass with state B, where the slots hold those two holders. Today the comparison fails, B is ignored at this point and the old holders come back, so viewState is still the holder created from A. The helper takes the same path: it receives B, does not use it, and returns the stored holder. That is easy to misread as a bug, so the comment about a later contract state stays at the call.

A test should pin down both passes: an empty slot yields one new holder with the given value and one store, while a filled slot yields the identical holder and no store, even when a different initial value is passed. It is also worth checking that the group is closed in both cases, and that the two holders remain separate objects.

@@ -72,28 +72,12 @@
         // This one list state object goes into both the first and the third remembered lambda
         // below, so both work from the same state.
         h_2 lazyListState = androidx.compose.foundation.lazy.b_2.e(composer);
-        composer.Y(-492369756);
-        Object cachedViewState = composer.D();
         ComposerEmptyKey empty = ComposerConstants.EMPTY;
-        // A holder is created from the current state only when the stored slot is
-        // ComposerConstants.EMPTY. Otherwise the stored holder is reused, so a later contract
-        // state does not replace its value on this line.
-        if (cachedViewState == empty) {
-            cachedViewState = ComposeUtils.mutableState(shopDetailForFoodCourtViewState);
-            composer.k0(cachedViewState);
-        }
-        composer.t(false);
-        MutableStateHolder viewState = (MutableStateHolder) cachedViewState;
-        composer.Y(-492369756);
-        Object cachedFlag = composer.D();
+        // A stored holder is reused, so a later contract state does not replace its value here.
+        MutableStateHolder viewState = rememberMutableState(composer, shopDetailForFoodCourtViewState);
         // The flag starts as FALSE and is kept the same way. The lifecycle callback and the effect
         // below share this one holder.
-        if (cachedFlag == empty) {
-            cachedFlag = ComposeUtils.mutableState(Boolean.FALSE);
-            composer.k0(cachedFlag);
-        }
-        composer.t(false);
-        MutableStateHolder lifecycleFlag = (MutableStateHolder) cachedFlag;
+        MutableStateHolder lifecycleFlag = rememberMutableState(composer, Boolean.FALSE);
         LifecycleProvider lifecycleProvider = LifecycleProvider.INSTANCE;
         composer.Y(1157296644);
         boolean flagChanged = composer.f(lifecycleFlag);
@@ -148,6 +132,21 @@
     }
 
     /**
+     * Returns the holder kept in the next composer slot. A holder is created from initialValue only
+     * when that slot is ComposerConstants.EMPTY. Otherwise initialValue is ignored.
+     */
+    private static MutableStateHolder rememberMutableState(d_2 composer, Object initialValue) {
+        composer.Y(-492369756);
+        Object cached = composer.D();
+        if (cached == ComposerConstants.EMPTY) {
+            cached = ComposeUtils.mutableState(initialValue);
+            composer.k0(cached);
+        }
+        composer.t(false);
+        return (MutableStateHolder) cached;
+    }
+
+    /**
      * Always finishes with lambda3. With more than three entries, for example five, the whole list
      * goes into a single item built by $menuListFormat$1. With three or fewer, for example two,
      * size() indexed items are added, and an empty list adds only lambda3. menuList must not be
